The round tests leave several game rules unchecked. Only one hit and one gift are covered, so nothing shows that each further hit costs another life or that each gift adds one point. A gift that flies over Santa is never checked. Nothing shows that a paused round ignores an obstacle sitting on Santa, or that a lower score at game over leaves the stored best score alone. The random helper is only checked against its range, never for reaching both ends. These rules should be covered so regressions in scoring, lives, pausing and records are caught.

The test class drives a real GameCanvas through the Phone helpers. It puts an obstacle or gift straight onto Santa with putOnSanta and waits on game state with Phone.until. The existing cases each cover one event: one fireball hit costing one life, one fireball passing 50 px above, one gift raising the score to 1, one game over with a new best, and one retry. What they never show is that the rules hold after the first event, or in the mirror case of a passing object.

The first gap is repetition. obstacleOnSantaCostsOneLifeWithBlast proves 5 becomes 4. It says nothing about 4 becoming 3. A bug where the hit path only fires once, or where a hit during or right after the blast is swallowed, would pass today. The same goes for gifts. giftOnSantaRaisesTheScore sees the score reach 1, but a scorer that sets the score to 1 instead of adding 1 would also pass. I want two cases for this. One lands a second fireball after the first blast has ended and waits for lives to reach 3. The other lands a second gift and waits for the score to reach 2.

For the second object I use slot 48. The helper comment says slot 49 is used because spawn() fills the first free slot, so the high slots are almost certainly free in a fresh round. Slot 48 is just as safe. It also avoids reusing 49, whose state after a hit I would rather not depend on. The existing test asserts lives is exactly 4 once the blast ends, even though the fireball was placed directly on Santa. So the hit path probably deactivates or moves the obstacle, which means polling for lives == 3 will not skip past 3 on a repeat hit from the first fireball. In the lives case I also check that the score is still 0, so a hit is not confused with a gift. In the gift case I check that lives is still 5.

The second gap is the gift that misses. obstacleJustAboveSantaPassesBy shows a fireball 50 px above Santa does no harm, but no gift is tested that way. If the gift collision box were too generous, Santa would collect gifts he never touched, and nothing would fail. The new case mirrors the obstacle case. It places gifts[49] 50 px above, waits until its x is more than 50 px left of playerX, and asserts the score is still 0 and playingCoins is false. This needs assertFalse, which is not imported yet, so the static import joins the others.

The third gap is pausing. pauseFreezesTheWorldUntilContinue proves scrollOffset stops moving while menuState is 1. It does not prove collisions stop. A game loop that froze scrolling but still ran meets() would let Santa lose lives on the pause screen. The new case pauses first, then puts a fireball on Santa, sleeps 200 ms, and asserts lives is still 5 and playingBlast is false. Then it taps continue at (400, 220) and waits for lives to reach 4. The last step matters: it shows the obstacle was frozen in place rather than silently dropped, and that play resumes normally.

Pausing by tap now happens in two tests, so I pull the tap on (765, 35) and the menuState == 1 check into a small pause() helper next to putOnSanta and loseLastLife. The pause-button comment moves with it. pauseFreezesTheWorldUntilContinue calls the helper and keeps exactly the same check, so nothing is loosened. The later pause by keyPressed(-7) stays as it is, because it tests a different path.

I chose the order pause, place, sleep deliberately. Placing the obstacle before pausing would race the game loop, and the hit could land before the tap. Pausing first means menuState is already 1, as the helper asserts, before the obstacle appears. On continue, the first frame moves the obstacle 6 px left, onto Santa as putOnSanta intends, and the hit follows.

The fourth gap is the best-score record. gameOverKeepsTheBestScore covers only a score above the best, where readSecondRecord must change. The opposite case is just as important: a weaker round must not overwrite the record. Take bestScore as 12 at the start. The new case loses a round with 17, returns to the menu through play() as the top-five test already does, and loses a second round with 1. Today nothing would catch readSecondRecord becoming 1. With the new case, both bestScore and readSecondRecord must still be 17.

Could I just set c.bestScore directly? No. That would only change the field in memory while the store still held the old value, so the test would compare two different things. Playing a real round that sets the record keeps the field and the store in step, just as in the existing game-over test.

For randomInt, randomHeightsStayInRange takes 1000 samples of randomInt(0, 385) and checks 0 <= y < 385. It never checks that 0 is actually produced. An off-by-one that skipped 0, giving 1 to 384, would pass. The chance of missing 0 in 1000 samples of 385 values is roughly e^-2.6, about 7%. So I won't assert both ends on that wide range, because the test would be flaky.

Instead the new case samples a two-value range twice. randomInt(0, 2) must return only 0 or 1, and both must appear. randomInt(10, 12) must return only 10 or 11, and both must appear, which also shows the lower bound is added and not ignored. With 1000 draws, the chance of never seeing one of two values is about 2^-999, so the case is effectively deterministic.

Some examples. For randomInt(10, 12), a correct implementation gives draws like 10, 11, 11, 10 and the case passes. One that returns min + nextInt(max - min + 1) would sometimes give 12, and the new assertion fails on the first such draw. The range test on (0, 385) would still pass with that bug unless a draw hit exactly 385. For the best score, with bestScore 12, the present tests end after the 17 round and never look again. The new case fails if the later round with 1 rewrites record two.

Everything I touch stays in the file's style: no indentation inside class bodies, `this.c` for every canvas access, a comment before each non-obvious coordinate or slot, and `throws Exception` only where Thread.sleep or ScoreStore needs it. No existing assertion is removed or weakened. The only existing test body that changes is pauseFreezesTheWorldUntilContinue, and its two replaced lines still perform the same tap and the same menuState check through the helper.

Some things remain that I infer but cannot prove from the lines here. Collisions probably stop while paused, because the update loop that moves scrollOffset is also the one that calls meets(). There is probably no grace period after a hit that would stop the second fireball from counting, since the existing test only waits for playingBlast to clear. If either guess is wrong, the new cases fail loudly, and that is the right outcome for rules the game is meant to follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -44,6 +45,12 @@
 Phone.until(() -> this.c.menuState == 2);
 }
 
+private void pause() {
+// The pause button sits at x 740 and y 10 during a round.
+Phone.tap(765, 35);
+assertEquals(1, this.c.menuState);
+}
+
 @Test
 public void pressLiftsSantaAndGravityBringsHimDown() {
 // (100, 300) misses the pause button, so the press lifts Santa.
@@ -71,11 +78,39 @@
 }
 
 @Test
+public void eachHitCostsAnotherLife() {
+putOnSanta(this.c.obstacles[49], this.c.fireBallFrames, 0);
+Phone.until(() -> this.c.lives == 4);
+Phone.until(() -> !this.c.playingBlast);
+// Slot 48 is as free as 49 early in a round, and keeps the first fireball out of the way.
+putOnSanta(this.c.obstacles[48], this.c.fireBallFrames, 0);
+Phone.until(() -> this.c.lives == 3);
+assertEquals(0, this.c.score);
+}
+
+@Test
 public void giftOnSantaRaisesTheScore() {
 putOnSanta(this.c.gifts[49], this.c.giftFrames, 0);
 Phone.until(() -> this.c.playingCoins);
 assertEquals(1, this.c.score);
 assertEquals(5, this.c.lives);
+}
+
+@Test
+public void eachGiftAddsOnePoint() {
+putOnSanta(this.c.gifts[49], this.c.giftFrames, 0);
+Phone.until(() -> this.c.score == 1);
+putOnSanta(this.c.gifts[48], this.c.giftFrames, 0);
+Phone.until(() -> this.c.score == 2);
+assertEquals(5, this.c.lives);
+}
+
+@Test
+public void giftJustAboveSantaIsMissed() {
+Obstacle g = putOnSanta(this.c.gifts[49], this.c.giftFrames, 50);
+Phone.until(() -> g.x < this.c.playerX - 50);
+assertEquals(0, this.c.score);
+assertFalse(this.c.playingCoins);
 }
 
 @Test
@@ -88,10 +123,28 @@
 }
 
 @Test
+public void randomIntReachesBothEndsOfItsRange() {
+boolean zero = false;
+boolean one = false;
+boolean ten = false;
+boolean eleven = false;
+for (int i = 0; i < 1000; i++) {
+int a = this.c.randomInt(0, 2);
+int b = this.c.randomInt(10, 12);
+// Two-value ranges, so 1000 draws all but surely show both values.
+assertTrue(a == 0 || a == 1);
+assertTrue(b == 10 || b == 11);
+zero |= a == 0;
+one |= a == 1;
+ten |= b == 10;
+eleven |= b == 11;
+}
+assertTrue(zero && one && ten && eleven);
+}
+
+@Test
 public void pauseFreezesTheWorldUntilContinue() throws Exception {
-// The pause button sits at x 740 and y 10 during a round.
-Phone.tap(765, 35);
-assertEquals(1, this.c.menuState);
+pause();
 float offset = this.c.scrollOffset;
 Thread.sleep(200);
 assertEquals(offset, this.c.scrollOffset, 0.0f);
@@ -107,6 +160,19 @@
 }
 
 @Test
+public void pausedRoundIgnoresObstacleOnSanta() throws Exception {
+// Pauses first, so the game loop cannot reach the obstacle before the tap.
+pause();
+putOnSanta(this.c.obstacles[49], this.c.fireBallFrames, 0);
+Thread.sleep(200);
+assertEquals(5, this.c.lives);
+assertFalse(this.c.playingBlast);
+// y 220 hits continue, and the frozen obstacle then meets Santa.
+Phone.tap(400, 220);
+Phone.until(() -> this.c.lives == 4);
+}
+
+@Test
 public void gameOverKeepsTheBestScore() throws Exception {
 int score = this.c.bestScore + 5;
 loseLastLife(score);
@@ -114,6 +180,17 @@
 ScoreStore store = new ScoreStore();
 assertEquals(score, store.readSecondRecord());
 assertEquals(score, store.readRecord(1));
+}
+
+@Test
+public void lowerScoreLeavesTheBestScore() throws Exception {
+int best = this.c.bestScore + 5;
+loseLastLife(best);
+// Starts a second round from the main menu.
+play();
+loseLastLife(1);
+assertEquals(best, this.c.bestScore);
+assertEquals(best, new ScoreStore().readSecondRecord());
 }
 
 @Test
